The tests for FeaturesData leave most of its copy and equality behaviour unchecked. copy$default is exercised with a single mask, where bundle, param and id come from the original. Nobody checks that the enable and remark bits keep the original's values, that an empty mask takes every argument, that a full mask reproduces an equal object, or that the original is left untouched. The defaults are only compared for equality with a matching full instance. Map equality is never checked against insertion order or a changed value. Widen the suite so these behaviours are pinned down before anyone touches the data class.

The present tests establish three things. The one-argument constructor fills in an empty param map, enable true, a null remark and id 0, and equals the full constructor given those values. One copy$default call keeps the original's id of 3 while enable true and remark "new" come from the arguments. A separate map with the same entries compares equal. That is a thin slice of what a Kotlin data class with defaults hands to Java callers. The mask passed to copy$default is a bit set over all five constructor parameters, and only some of those bits are exercised. The enable and remark bits, 4 and 8, are never set, so a mix-up between them would slip through.

My first concern is the mask. I want one case where only 4 and 8 are set, so bundle, param and id must come from the arguments and enable and remark from the original. Take an original of (bundle, param, false, "old", 3) and pass (other, otherParam, true, "new", 7) with mask 4 | 8. Today nothing says what this gives. The expected result is other and otherParam by identity, enable false, remark "old" and id 7. Using assertSame for the bundle and map keeps the check sharp, because an equal but rebuilt map would hide a wrong branch.

The two extremes of the mask come next. With all five bits set, 1 | 2 | 4 | 8 | 16, every field comes from the original. That holds even though the call passes null, null, true, "new" and 0, so the copy has to equal the original and share its hashCode. With mask 0 every argument is taken as given, so the result must equal a FeaturesData built directly from those arguments. I pass a real PathAnimation for the bundle in that case, not null. With bit 1 clear there is nothing to fall back on, and a null would only test the constructor's null handling, which is not the point here. In both cases the original must stay exactly as it was, so I check all five of its getters afterwards. A copy that wrote back into its source would be a real bug for callers that keep the original around.

For the defaults, the first test only shows that a full instance with matching values equals the short-constructor one. It does not show that each default actually matters to equality. I compare the default instance with three full instances that each differ in one field: enable false, remark "r" and id 1. Each must be unequal. That pins down that a null remark is distinct from a set one, which the existing equality test never touches, since it always uses "r" or "q".

Equality over the param map deserves two more cases. The comment in the existing test says equality follows map contents. LinkedHashMap keeps insertion order, though, and a reader may wonder whether that order leaks into equals. I build two maps with blur 0.5 and white 0.2 inserted in opposite orders and expect equal FeaturesData instances with equal hashCodes. Map.equals and Map.hashCode are defined over the entry set, so this should hold. A third map copied from the first with blur changed to 0.6 must make the objects unequal, which shows values take part as well as keys. The existing case, by contrast, only varies the map between one entry and none.

I also check the null-remark inequality in both directions. A data class compares a nullable field with a null-safe equality, so data.equals(other) and other.equals(data) should both be false. Checking only one order would miss an asymmetric comparison.

The header comment describes what the suite checks, so it has to grow with the new cases. It should say that a zero mask takes every argument, that all five bits give an equal copy, that the original is never changed, and that map order plays no part in equality. The existing sentences stay as they are because they remain true. Asserting a false enable reads best with assertFalse, which is not imported yet. I import it beside the other static JUnit imports, in alphabetical order between assertEquals and assertNotEquals.

No existing check is loosened or dropped. The one-argument constructor test keeps its full-constructor equality and gains the three inequalities. The copy test with mask 1 | 2 | 16 stays as it is, with new methods placed after it. The new equality cases go in a separate method after the current one, so each test still fails for one clear reason. Everything called is already used in the file: both constructors, copy$default with the same eight arguments, the five getters, equals and hashCode, and LinkedHashMap.

@@ -2,11 +2,14 @@
  * Checks what Java callers see of FeaturesData. Short constructors fill defaults: an empty param
  * map, enable true, a null remark and id 0. copy$default takes the original's value for each field
  * whose mask bit is set. equals and hashCode follow the bundle, the param map's contents, enable,
- * remark and id.
+ * remark and id. A zero mask takes every argument, all five bits give a copy equal to the
+ * original, and the original is never changed by a copy. The order in which the param map was
+ * filled plays no part in equality.
  */
 package app.feature.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +33,10 @@
         assertNull(data.getRemark());
         // The full constructor with the default values equals the short-constructor instance.
         assertEquals(new FeaturesData(bundle, new LinkedHashMap<>(), true, null, 0), data);
+        // Each default takes part in equality.
+        assertNotEquals(new FeaturesData(bundle, new LinkedHashMap<>(), false, null, 0), data);
+        assertNotEquals(new FeaturesData(bundle, new LinkedHashMap<>(), true, "r", 0), data);
+        assertNotEquals(new FeaturesData(bundle, new LinkedHashMap<>(), true, null, 1), data);
     }
 
     @Test
@@ -52,6 +59,47 @@
     }
 
     @Test
+    public void copyDefaultKeepsEnableAndRemarkWhenTheirBitsAreSet() {
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        param.put("blur", 0.5);
+        FeaturesData data = new FeaturesData(bundle, param, false, "old", 3);
+        PathAnimation other = new PathAnimation("face/other.bundle", null, "beauty");
+        LinkedHashMap<String, Object> otherParam = new LinkedHashMap<>();
+
+        // Bits 4 and 8 are enable and remark; bundle, param and id come from the arguments.
+        FeaturesData copy = FeaturesData.copy$default(data, other, otherParam, true, "new", 7, 4 | 8, null);
+
+        assertSame(other, copy.getBundle());
+        assertSame(otherParam, copy.getParam());
+        assertFalse(copy.getEnable());
+        assertEquals("old", copy.getRemark());
+        assertEquals(7, copy.getId());
+    }
+
+    @Test
+    public void copyDefaultWithAllOrNoBitsLeavesOriginalAlone() {
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        param.put("blur", 0.5);
+        FeaturesData data = new FeaturesData(bundle, param, false, "old", 3);
+        PathAnimation other = new PathAnimation("face/other.bundle", null, "beauty");
+
+        // All five bits set: every field comes from data, whatever the arguments say.
+        FeaturesData kept = FeaturesData.copy$default(data, null, null, true, "new", 0, 1 | 2 | 4 | 8 | 16, null);
+        assertEquals(data, kept);
+        assertEquals(data.hashCode(), kept.hashCode());
+
+        // No bits set: every field comes from the arguments.
+        FeaturesData taken = FeaturesData.copy$default(data, other, new LinkedHashMap<>(), true, "new", 9, 0, null);
+        assertEquals(new FeaturesData(other, new LinkedHashMap<>(), true, "new", 9), taken);
+
+        assertSame(bundle, data.getBundle());
+        assertSame(param, data.getParam());
+        assertFalse(data.getEnable());
+        assertEquals("old", data.getRemark());
+        assertEquals(3, data.getId());
+    }
+
+    @Test
     public void equalsAndHashCodeFollowAllFiveFields() {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("blur", 0.5);
@@ -70,4 +118,25 @@
         // Changing only id also changes the hash here, 3 versus 4.
         assertNotEquals(data.hashCode(), new FeaturesData(bundle, param, true, "r", 4).hashCode());
     }
+
+    @Test
+    public void equalsFollowsMapEntriesNotInsertionOrder() {
+        LinkedHashMap<String, Object> first = new LinkedHashMap<>();
+        first.put("blur", 0.5);
+        first.put("white", 0.2);
+        LinkedHashMap<String, Object> second = new LinkedHashMap<>();
+        second.put("white", 0.2);
+        second.put("blur", 0.5);
+        FeaturesData data = new FeaturesData(bundle, first, true, null, 3);
+
+        assertEquals(data, new FeaturesData(bundle, second, true, null, 3));
+        assertEquals(data.hashCode(), new FeaturesData(bundle, second, true, null, 3).hashCode());
+        // A changed value under the same key makes a different param map.
+        LinkedHashMap<String, Object> changed = new LinkedHashMap<>(first);
+        changed.put("blur", 0.6);
+        assertNotEquals(data, new FeaturesData(bundle, changed, true, null, 3));
+        // A null remark equals only another null remark, in either direction.
+        assertNotEquals(data, new FeaturesData(bundle, first, true, "r", 3));
+        assertNotEquals(new FeaturesData(bundle, first, true, "r", 3), data);
+    }
 }
